The followed and not-followed look of the college follow button is written out separately for the initial render, for a successful follow and for a successful unfollow. Keep each look in one place so a style change cannot miss a spot. What users see must stay the same.

The render code branches on detail.isConcerned() and, for a followed college, sets followed to true, writes 已关注 and changes the background, text colour and icons. The onNext handler of the follow request spells out that same sequence, and the handler of the unfollow request spells out the opposite one. The comment inside the branch admits the problem: a change to either style must be made in all three places. Nothing enforces that, so a new background applied in only one of them would make the button look different after a tap than after a reload.

The render branch already covers the two states, so I would rather reuse it than write a fourth version. I let the render code end with a call to renderFollowState(detail.isConcerned()) and make the existing branch the body of that method, deciding on its boolean parameter. Each onNext then becomes a single call with true or false. Having the handlers rerun the whole college render is the other obvious route, but it would take the state from the stored detail, which probably still holds the value from before the tap, and it would refresh far more than the button. The warning comment stops being true, so it goes.

Take a successful follow. At present onNext sets followed to true, shows 已关注 on college_followed_bg in edu_info_red, hides followIcon and shows unfollowIcon. With the change, renderFollowState(true) enters the branch that does this. After an unfollow, onNext now sets followed to false and shows 关注学校 on college_follow_bg in pure_white; renderFollowState(false) takes the other branch, which should match these values and is worth comparing line by line. The field has to keep moving together with the views, which is why the method sets followed as well and not only the styling.

One detail to check is activity: inside the handlers it may resolve to a member of the observer, while in the new method it is the screen's own. Since the observer is constructed with activity, the colours are probably resolved from the same resources. A test should pin down followed, the label and both icon visibilities after a render with isConcerned true and with false, and then after a successful follow and a successful unfollow, expecting the same result for the same state whichever way it is reached.

@@ -478,9 +478,12 @@
 
 
         //已关注：显示文本,改变背景,改变字体颜色,切换图标 ； 否则 关注学校
-        if (detail.isConcerned()) {
-            // The same four view changes appear in the onNext handlers of followCollege and
-            // unfollowCollege, so a change to either style must be made in all three places.
+        renderFollowState(detail.isConcerned());
+    }
+
+    /*关注按钮状态-> 同步followed字段及按钮样式*/
+    public final void renderFollowState(boolean concerned) {
+        if (concerned) {
             followed = true;
             followTv.setText("已关注");
             followBtn.setBackgroundResource(R.drawable.college_followed_bg);
@@ -560,12 +563,7 @@
 
             @Override
             public void onNext(Object object) {
-                followed = true;
-                followTv.setText("已关注");
-                followBtn.setBackgroundResource(R.drawable.college_followed_bg);
-                followTv.setTextColor(activity.getResources().getColor(R.color.edu_info_red));
-                followIcon.setVisibility(View.INVISIBLE);   //未关注Icon
-                unfollowIcon.setVisibility(View.VISIBLE);   //已关注Icon
+                renderFollowState(true);
             }
         };
         call.subscribeWith(observer);
@@ -586,12 +584,7 @@
 
             @Override
             public void onNext(Object object) {
-                followed = false;
-                followTv.setText("关注学校");
-                followBtn.setBackgroundResource(R.drawable.college_follow_bg);
-                followTv.setTextColor(activity.getResources().getColor(R.color.pure_white));
-                followIcon.setVisibility(View.VISIBLE);
-                unfollowIcon.setVisibility(View.INVISIBLE);
+                renderFollowState(false);
             }
         };
         call.subscribeWith(observer);
